The audio recording plugin spells out its two required permissions twice: once when it checks them and again when it requests them. Adding or dropping one means editing both places, and if only one is changed the plugin would keep asking for a permission it never checks, or the reverse. `startRecord` also mixes three jobs: starting the recorder, managing the volume timer, and building each volume message. That makes the start and stop paths hard to read side by side. Recording, volume streaming and permission results should behave exactly as they do today.

Today the plugin handles a start request in one of two ways. If `hasPermission()` is true, it records directly. Otherwise it calls `requestPermission()` and waits for `onRequestPermissionResult`. `hasPermission()` joins two `cordova.hasPermission` calls with `&&`, one for `Manifest.permission.RECORD_AUDIO` and one for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It stores the result in `boolResult`, and any exception leaves that value at false. `requestPermission()` builds its own local array of the same two permissions and hands it to `cordova.requestPermissions` with `BEGIN_RECORD_AUDIO_REQ_CODE`. The two methods agree only because someone typed the same two names twice. Nothing in the code ties them together.

This pair is the contract of the plugin. Whatever it requests must be exactly what it later checks. If the two lists drift apart, the plugin either fails repeatedly or records without storage access. So I want one private static array of the required permissions, shared by both methods. `hasPermission()` loops over it and returns false at the first permission not held. `requestPermission()` passes it to `cordova.requestPermissions`. I pass a clone, so the platform code never receives the static array itself and cannot alter the list the check depends on. The array keeps the present order, RECORD_AUDIO then WRITE_EXTERNAL_STORAGE, so the permission dialog and the order of `grantResults` stay the same.

The loop keeps the semantics of the `&&` chain. Take RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied. The current expression evaluates both calls and yields false. The loop passes the first entry, returns false at the second, and the `has_permission` action sends OK with false in both versions. With RECORD_AUDIO denied, `&&` short-circuits and never asks about storage. The loop returns on the first entry, so the call pattern matches too. The exception handling stays as it is: the try now wraps the loop, and the catch returns false. The comment above it, which says exceptions are swallowed and reported as false, stays true. I drop the mutable `boolResult` local because early returns say the same thing more directly.

I considered building the array inside each method from a shared helper, and I considered keeping the `&&` form and only moving the request array into a field. A helper that returns a fresh array is more code for no gain. Keeping the `&&` form would leave the check duplicating the names again, which is exactly the problem.

The second duplication sits in `startRecord`. Beyond reading `filePath` and starting the `AudioRecordManager`, it lazily creates `timer`, declares an anonymous `TimerTask` of about twenty lines, and schedules it with `timer.schedule(task, 10, 500)`. `stopRecordAudio` undoes only the timer part: it cancels `timer` and sets it to null. The timer's lifecycle is therefore split between a deeply nested block in one method and a tail in the other. Inside the task, the volume message is built at three levels of nesting: within the task, within a try, and within the null check. It also calls `AudioRecordManager.getCurrentInstance()` twice: once for the null check and once for `getAmplitude()`.

I want `startRecord` to read as "parse the argument, start the recorder, start volume updates", with start and stop of the updates as a matching pair of private methods. The starting method keeps the lazy `new Timer()` and the schedule of 10 ms delay and 500 ms period, together with the existing comment about timing. The task's `run()` only delegates to a separate method that sends the current volume. The stopping method holds the cancel-and-null block and its comment. That comment currently says the field is cleared so `startRecord` can create a new timer. Timer creation now lives in the start-updates method, so I reword the comment to name it. `stopRecordAudio` keeps stopping `audioRecordManger` first and then calls the stop-updates method, so the order of operations is unchanged.

The volume method holds the body the task has today. It reads the current instance once into a local, returns quietly if that is null, and otherwise builds `{"volume": amplitude}`. It sets keep-callback to true and sends the result through the `callbackContext` field, all inside the same catch that logs through `LogUI.e` with the same message text. I keep the amplitude in a `double` local before calling `put`, so the same `JSONObject.put(String, double)` overload is chosen and the JSON the page receives cannot change type.

Reading the instance once is a small tidy-up, not a behaviour change in normal use. The method still reads the `callbackContext` field each time it runs, not a value captured at scheduling time. Volume updates therefore still go to whichever callback the latest `execute` stored, and I carry that comment over with the code.

Moving the timer code out of the try in `startRecord` needs care. Today a `JSONException` from `args.getJSONObject(0)` or `obj.getString("filePath")` jumps past the timer setup and sends `JSON_EXCEPTION`. The call to start volume updates stays inside the same try, after `audioRecordManger.start()`. A missing `filePath` therefore still schedules no timer and still answers `JSON_EXCEPTION`. `timer.schedule` does not throw `JSONException`, so nothing new is swallowed or newly escapes.

One awkward case remains deliberately untouched. If JavaScript calls `startRecordAudio` twice without a stop, `timer` is non-null the second time. The existing timer then gets a second task, and two volume messages arrive per period. That is behaviour, not duplication, and a refactor should not quietly change it. The new start-updates method keeps the same null check, so it behaves identically. `execute`, its action strings, and `onRequestPermissionResult` need no change. Both still call `startRecord()` and `requestPermission()` by the same names, and the action names JavaScript relies on are untouched.

Tests should pin down the behaviour before and after. `has_permission` should report false for each single missing permission and true only when both are granted. An exception from the permission check should come back as false. The permission request should carry exactly RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that order, under request code 0. A start with a valid `filePath` should produce repeated OK results with keep-callback set, each holding a `volume` number. After stop, no further results should arrive. A start without `filePath` should yield one `JSON_EXCEPTION` and no volume messages. Stop followed by start should resume updates on a new timer.

@@ -35,6 +35,10 @@
     // 判断是否有相应权限
     private static final String ACTION_HAS_PERMISSION = "has_permission";
     private static final int BEGIN_RECORD_AUDIO_REQ_CODE = 0;
+
+    // Permissions needed for recording; checked and requested from this single list
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private JSONArray args;
     private CallbackContext callbackContext;
     private AudioRecordManager audioRecordManger;
@@ -48,24 +52,23 @@
     private boolean hasPermission() {
         // Any exception from the permission check is swallowed and reported as false, so callers
         // then request permissions.
-        boolean boolResult = false;
-
         try {
-            boolResult = cordova.hasPermission(Manifest.permission.RECORD_AUDIO)
-                    && cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : RECORD_PERMISSIONS) {
+                if (!cordova.hasPermission(permission)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
+            return false;
         }
-
-        return boolResult;
     }
 
     /**
      * request RECORD_AUDIO and WRITE_EXTERNAL_STORAGE permissions
      */
     private void requestPermission() {
-        String[] permissions = {Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        cordova.requestPermissions(this, BEGIN_RECORD_AUDIO_REQ_CODE, permissions);
+        cordova.requestPermissions(this, BEGIN_RECORD_AUDIO_REQ_CODE, RECORD_PERMISSIONS.clone());
     }
 
     private void startRecord() {
@@ -76,35 +79,53 @@
             audioRecordManger = AudioRecordManager.getInstance(obj.getString("filePath"));
             audioRecordManger.start();
 
-            if (timer == null) {
-                timer = new Timer();
-            }
-            final TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (AudioRecordManager.getCurrentInstance() != null) {
-                            double amplitude = AudioRecordManager.getCurrentInstance().getAmplitude();
-                            JSONObject resultJson = new JSONObject();
-                            resultJson.put("volume", amplitude);
-                            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, resultJson);
-                            // Keeping the callback lets the same JavaScript callback receive every
-                            // later volume update, not only the first.
-                            pluginResult.setKeepCallback(true);
-                            // The task reads the callbackContext field when it runs, so updates go
-                            // to whichever callback the most recent execute call stored.
-                            callbackContext.sendPluginResult(pluginResult);
-                        }
-                    } catch (Exception e) {
-                        LogUI.e("nativeSendAudioVolumeToJs exception=" + e.toString());
-                    }
-                }
-            };
-            // The first sample comes after 10 ms, then one every 500 ms. For example, about 20
-            // volume messages arrive in 10 seconds.
-            timer.schedule(task, 10, 500);
+            startVolumeUpdates();
         } catch (JSONException e) {
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        }
+    }
+
+    private void startVolumeUpdates() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // The first sample comes after 10 ms, then one every 500 ms. For example, about 20
+        // volume messages arrive in 10 seconds.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendCurrentVolume();
+            }
+        }, 10, 500);
+    }
+
+    private void sendCurrentVolume() {
+        try {
+            AudioRecordManager current = AudioRecordManager.getCurrentInstance();
+            if (current == null) {
+                return;
+            }
+            double amplitude = current.getAmplitude();
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("volume", amplitude);
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, resultJson);
+            // Keeping the callback lets the same JavaScript callback receive every
+            // later volume update, not only the first.
+            pluginResult.setKeepCallback(true);
+            // This reads the callbackContext field when it runs, so updates go
+            // to whichever callback the most recent execute call stored.
+            callbackContext.sendPluginResult(pluginResult);
+        } catch (Exception e) {
+            LogUI.e("nativeSendAudioVolumeToJs exception=" + e.toString());
+        }
+    }
+
+    private void stopVolumeUpdates() {
+        if (timer != null) {
+            // cancel drops all scheduled tasks and a cancelled Timer cannot be reused, so the
+            // field is cleared for startVolumeUpdates to create a new one.
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -113,12 +134,7 @@
             audioRecordManger.stop();
         }
 
-        if (timer != null) {
-            // cancel drops all scheduled tasks and a cancelled Timer cannot be reused, so the
-            // field is cleared for startRecord to create a new one.
-            timer.cancel();
-            timer = null;
-        }
+        stopVolumeUpdates();
     }
 
     @Override
